FLWR's SQL generation is hard to read and hard to keep correct. In toSql, long runs of nested startElement/endElement calls for the scalar subquery, the select list and the from list are written out by hand, with indentation that no longer shows the nesting. toSqlAlternate repeats the same three-call pattern for each identifier. The constructor and fromXML each wire up the tree and its output variable on their own. The goal is a shorter, clearly structured form that emits exactly the same XQX event stream and rebuilds a node exactly as before.

FLWR has two jobs that take real code: emitting SQL through XQXGen, and tying the NodeSource tree to the Variable read from it. Both are written longhand. toSql opens scalarSubquery, simpleQuery, selectList and selectItem one call at a time. It writes the xmlagg function around var.toSql, then closes selectItem and selectList, again one call at a time. It does the same for fromList, fromItem and fromSubquery around nsTree.toSql, and at the end closes simpleQuery and scalarSubquery. That makes 16 element calls, and each end call has to name the right element in the right order by hand. The mix of tabs and spaces makes the indentation misleading, so the nesting cannot be checked by eye.

A wrong closing order is the kind of slip this layout invites. If someone later adds a where clause, or wraps the select item differently, they have to count open elements and close them in reverse. Nothing in the code helps with that. The nesting only exists in the writer's head.

toSqlAlternate has a smaller version of the same problem. Each of the two castType identifiers is a one-line triple: start simpleIdentifier, write the characters, end simpleIdentifier. The element name is spelled twice per identifier, so it appears four times in two lines.

The third piece of duplication is the wiring. The constructor assigns nsTree and then sets var from this.nsTree.getOutVariable(). fromXML does the same thing in two lines of its own, reading the tree from the first child element and then taking the variable from it. Rebuilding from XML only gives a usable node because both places remember to take the variable from the tree right after storing it.

My plan is to describe the nesting as data. I will add three small constant arrays of element names. QUERY_PATH holds scalarSubquery and simpleQuery. SELECT_PATH holds selectList and selectItem. FROM_PATH holds fromList, fromItem and fromSubquery. Two private static helpers go with them. openPath starts each element of an array from first to last. closePath ends them from last to first. With these, toSql reads as the structure it emits: open the query, open the select item, write xmlagg over the variable, close the select item, open the from subquery, write the tree, close it, close the query. Opening and closing the same array guarantees the closing order mirrors the opening order, so the nesting can no longer drift.

I split the path into three arrays instead of one long one because the xmlagg function and the tree's SQL sit at different depths. One array with start and end indexes would need the reader to do arithmetic on positions. Three named arrays say which part of the query each block belongs to. The loops are plain indexed loops rather than for-each. The file uses nothing newer, and this keeps it in the same style.

The xmlagg function element stays written out. It is the only element with attributes, and it goes through the two-argument startElement with XQXGen.createAttrs. Putting it into a name array would hide that. The same goes for the multisetSubquery element in toSqlAlternate. It is opened with startElement(name, null), while the path elements in toSql use the one-argument form. The two are probably equivalent, but that still has to be checked. Rather than depend on it, I leave that call exactly as it is, along with the cast and castType elements around it. In toSqlAlternate, only the two identifier triples become calls to a private simpleIdentifier helper, which starts the element, writes the name as characters and ends it.

For the wiring, I add a private setTree method that stores the tree and reads its output variable. The constructor calls it with its argument. fromXML passes it the NodeSource built by ConvertXMLUtils.createFromXML from the first child element. In both cases the order is the same as today: the tree is stored first, then getOutVariable is called on it. The no-argument constructor still leaves both fields null until fromXML runs, so its comment stays accurate.

One change the new method seems to invite is for optimize to call setTree as well, so var always matches the optimized tree. I am deliberately not doing that. Today optimize replaces only nsTree, and its comment says var keeps the variable read when the node was built. If the optimized tree reports a different output variable object, switching to it would change what toSql emits and what FLWRIterator evaluates. That is a behaviour change, not a refactor. optimize keeps its single assignment, and its comment stays true.

I am also leaving the iterator alone. The Fetch loop is awkwardly indented. But the obvious rewrite, a while loop testing currSeq == null || !currSeq.next(), would skip a tuple whose variable evaluates to null. Today that case reaches currSeq.next() and fails. Keeping the loop as it is avoids a quiet semantic change in the runtime path. This work stays limited to generation and wiring.

Take a FLWR whose variable emits some element V and whose tree emits some query Q. Today toSql produces this event sequence: start scalarSubquery, start simpleQuery, start selectList, start selectItem, start function with name xmlagg, V, end function, end selectItem, end selectList, start fromList, start fromItem, start fromSubquery, Q, end fromSubquery, end fromItem, end fromList, end simpleQuery, end scalarSubquery. With the new code, openPath(QUERY_PATH) gives the first two starts and openPath(SELECT_PATH) the next two. The function element and V follow unchanged. closePath(SELECT_PATH) ends selectItem and then selectList. openPath(FROM_PATH), Q and closePath(FROM_PATH) give the from part with fromSubquery closed first. closePath(QUERY_PATH) ends simpleQuery and then scalarSubquery. The sequence is identical, event for event.

For toSqlAlternate, the castType block today emits start simpleIdentifier, characters sys, end simpleIdentifier, then the same three events with XMLSequenceType. simpleIdentifier(xgen, "sys") followed by simpleIdentifier(xgen, "XMLSequenceType") produces those same six events in the same order. The surrounding xmlconcat function, the cast, the multisetSubquery holding the tree's SQL, and toSqlQuery are unchanged.

Nothing visible to callers changes. SAXComp builds FLWR through the one-argument constructor, and that still takes a NodeSource and sets both fields. No public or protected signature changes. The new constants and helpers are private. getOutVar returns the same variable as before, including for nodes rebuilt from XML.

A test should capture the XQXGen event stream for toSql and for toSqlAlternate on a FLWR built over a simple tree, and compare it with the stream the current code produces. That pins the element order, and especially the reverse closing order, which is where a path helper could go wrong. A second check should build a FLWR, serialize it with toXML, rebuild it with fromXML, and confirm that getOutVar on the rebuilt node equals the variable the tree reports. A third should confirm that after optimize, getOutVar still returns the variable captured at construction.

@@ -22,6 +22,13 @@
 	private NodeSource nsTree;
 	private Variable var;
 
+	/** Elements enclosing the whole generated query, outermost first. */
+	private static final String[] QUERY_PATH = { "scalarSubquery", "simpleQuery" };
+	/** Elements enclosing the single aggregated select item, outermost first. */
+	private static final String[] SELECT_PATH = { "selectList", "selectItem" };
+	/** Elements enclosing the subquery built from the tree, outermost first. */
+	private static final String[] FROM_PATH = { "fromList", "fromItem", "fromSubquery" };
+
 	public XMLNode toXML()
 	{
 		XMLElement xmlelm = (XMLElement) getDoc().createElement("FLWR");
@@ -31,8 +38,7 @@
 	
 	public ConvertXML fromXML(XMLElement xmlelem) {
             // Expects the first child of the element to describe the node source tree.
-            nsTree = (NodeSource)ConvertXMLUtils.createFromXML((XMLElement)xmlelem.getFirstChild(),false);
-	    var = nsTree.getOutVariable();
+            setTree((NodeSource)ConvertXMLUtils.createFromXML((XMLElement)xmlelem.getFirstChild(),false));
 	    return this;
         }
 
@@ -48,8 +54,8 @@
 				nsTree.toSql(xgen);
 				xgen.endElement("multisetSubquery");
 				xgen.startElement("castType");
-					xgen.startElement("simpleIdentifier"); xgen.characters("sys"); xgen.endElement("simpleIdentifier");
-					xgen.startElement("simpleIdentifier"); xgen.characters("XMLSequenceType"); xgen.endElement("simpleIdentifier");
+					simpleIdentifier(xgen, "sys");
+					simpleIdentifier(xgen, "XMLSequenceType");
 				xgen.endElement("castType");
 			xgen.endElement("cast");
 		xgen.endElement("function"); 
@@ -71,27 +77,47 @@
 	 */
 	public void toSql(XQXGen xgen)
 	{
-		xgen.startElement("scalarSubquery");
-                xgen.startElement("simpleQuery");
-
-		xgen.startElement("selectList");
-                xgen.startElement("selectItem");
-                xgen.startElement("function", XQXGen.createAttrs("name", "xmlagg"));
+		openPath(xgen, QUERY_PATH);
+
+		openPath(xgen, SELECT_PATH);
+		xgen.startElement("function", XQXGen.createAttrs("name", "xmlagg"));
 		var.toSql(xgen);
 		xgen.endElement("function");
-		xgen.endElement("selectItem");
-                xgen.endElement("selectList");
-
-                xgen.startElement("fromList");
-                xgen.startElement("fromItem");
-		xgen.startElement("fromSubquery");
-		nsTree.toSql(xgen); 
-		xgen.endElement("fromSubquery");
-                xgen.endElement("fromItem");
-                xgen.endElement("fromList");
-
-                xgen.endElement("simpleQuery");
-		xgen.endElement("scalarSubquery");
+		closePath(xgen, SELECT_PATH);
+
+		openPath(xgen, FROM_PATH);
+		nsTree.toSql(xgen);
+		closePath(xgen, FROM_PATH);
+
+		closePath(xgen, QUERY_PATH);
+	}
+
+	/**
+	 * Starts each element of path in order, outermost first.
+	 */
+	private static void openPath(XQXGen xgen, String[] path)
+	{
+		for (int i = 0; i < path.length; i++)
+			xgen.startElement(path[i]);
+	}
+
+	/**
+	 * Ends each element of path in reverse order, innermost first, matching openPath.
+	 */
+	private static void closePath(XQXGen xgen, String[] path)
+	{
+		for (int i = path.length - 1; i >= 0; i--)
+			xgen.endElement(path[i]);
+	}
+
+	/**
+	 * Emits one simpleIdentifier element holding name.
+	 */
+	private static void simpleIdentifier(XQXGen xgen, String name)
+	{
+		xgen.startElement("simpleIdentifier");
+		xgen.characters(name);
+		xgen.endElement("simpleIdentifier");
 	}
 	
 	public void typeCheck()
@@ -153,10 +179,18 @@
 	}
 
 	public FLWR(NodeSource nsTree)
-        {
-		this.nsTree = nsTree;
-		var = this.nsTree.getOutVariable();
-        }
+	{
+		setTree(nsTree);
+	}
+
+	/**
+	 * Stores the node source tree and reads its output variable, keeping the two in step.
+	 */
+	private void setTree(NodeSource tree)
+	{
+		nsTree = tree;
+		var = nsTree.getOutVariable();
+	}
 	/**
 	 * Leaves nsTree and var null until fromXML sets them.
 	 */
